The event bus test promises that the latest sticky event is replayed, but it only ever creates one sticky event of the type it listens for, so a bus that replayed the oldest event, or all of them, would still pass. Nothing checks that a non-sticky event is lost on someone who subscribes after it, or that a subscriber stops hearing events once its scope is cancelled. Please cover these three behaviours. Bus subscribers should also be cleaned up after every test, even one that fails halfway, so that no test leaves listeners behind for the next.

The name eventBusFiltersByTypeAndReplaysLatestSticky makes two claims, and only the first is really tested. The test creates a single Kept, creates a single Hit, and expects the list kept, hit. With one Kept in play there is no difference between the latest sticky event, the first one and the whole history, so the word latest in the name has nothing behind it.

A small example shows the gap. Suppose two Kept events, first and second, are posted and a subscriber joins afterwards. A bus that replays only the newest gives that subscriber second. One that keeps everything gives it first and second, and one that holds on to the oldest gives it first. Under the present assertion all three buses look the same, because with one event each of them yields just kept. The new case expects exactly a list holding second, so the other two would fail.

I also want an early subscriber in that same case. It joins before anything is posted and should receive first, second and third in order, while the late one receives second as its replay and then third live. Having both in one test separates a replay limit from a delivery problem: if first never reached anyone, the early list would show it, and the late list alone would not. It also shows that a subscriber who has had its replay goes on listening.

The non-sticky side needs the opposite check. Here one Hit is posted while nobody listens, then a subscriber joins, then a second Hit is posted. The expected list holds only the second. If the non-sticky flow were ever given a replay, the list would hold both events and the test would fail. The present test cannot notice that, since it posts its hit only to a subscriber that is already there and expects it to arrive.

The third behaviour is what happens after cancellation. At the moment scope.cancel() is only housekeeping at the end of the test, and nothing is posted after it. I want one subscriber to leave while another stays: both get the first Hit, the leaving one is cancelled, and a second Hit is posted. The lists should then be first alone, and first with second. The subscriber that stays matters, because without it a bus that delivered nothing at all after a cancellation would also satisfy the check.

That brings me to where the scope lives. Today it is a local in the one bus test, cancelled just before the assertion. If a post throws, the cancel call is skipped and the collectors stay attached to GlobalEventBus, which is a singleton. With three more bus tests that becomes more likely to confuse someone. Repeating a local scope with try and finally in each test would work, but tearDown already resets the shared state after every test, whether it passes or fails, so the scope belongs there as a property. JUnit builds a fresh instance of the class for each test, so each test still starts with a scope that has not been cancelled.

In tearDown I cancel the scope before the replay cache is reset, so that the subscribers are gone by the time the bus is touched. The present bus test then loses its own local scope and its cancel call, but its assertion stays as it is. Delivery happens inside the post call there, because the list is already complete when the scope is cancelled straight after the posts, so moving the cancellation later takes nothing away from the check. The comment about Unconfined moves along with the scope, as the reason it gives now applies to every bus test.

For the leaving subscriber I need something I can cancel without ending the other one. A second, independent scope would do, but it would escape the cleanup if the test failed before reaching its own cancel call. A child job under the shared scope avoids that: cancelling the child leaves the parent and the other subscriber alone, and cancelling the parent in tearDown takes the child with it. I avoid relying on a job returned by the subscribe functions, since the present test never uses a return value from them.

One assumption deserves a check. I take it from the existing test name, and from the idea of a sticky event, that the bus keeps a single sticky event for replay. If the flow is probably configured with a replay of one, as I expect, the new case passes; if it keeps more, the failure would reveal a real disagreement between the name and the behaviour. I deliberately do not pin what happens when a sticky event of another type is posted in between, because the name says nothing about whether the latest is counted per type or across all types.

The remaining change is to the comment at the top, which explains what tearDown resets. It should also say that the scope of the bus subscribers is cancelled there, otherwise its account of how tests are kept apart is incomplete. No import is needed, since kotlinx.coroutines is already imported whole and covers both Job and the operator that adds it to a scope.

@@ -2,7 +2,8 @@
  * Each test builds one shared utility directly, feeds it plain values and asserts its visible
  * effect, using Robolectric only where an Application, a looper or a fragment manager is needed.
  * Global state the utilities keep, the sticky replay cache, Logger's tree array and the Koin
- * context, is reset in tearDown so no test sees another's events or trees.
+ * context, is reset in tearDown, and the scope that bus subscribers collect in is cancelled there,
+ * so no test sees another's events or trees.
  */
 package com.ralteza.dingdangbuysvegetables.blocks
 
@@ -55,6 +56,11 @@
         override fun initView() { boundRoot = mViewBinding.root }
     }
 
+    /**
+     * Every bus subscriber collects in this scope, which tearDown cancels. Unconfined starts each
+     * collector at once in the calling thread, so every subscription is live before the next post.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val back = KeyEvent(ACTION_UP, KEYCODE_BACK)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,6 +74,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @After
     fun tearDown() {
+        // Subscribers go first, so none is left listening to the bus in a later test.
+        scope.cancel()
         // Sticky events are replayed to new subscribers, so the cache is cleared between tests.
         bus<GlobalEvent.StickyEvent>("stickyEventBus").resetReplayCache()
         Logger.treeArray = emptyArray()
@@ -142,9 +150,6 @@
 
     @Test
     fun eventBusFiltersByTypeAndReplaysLatestSticky() {
-        // Unconfined starts each collector at once in the calling thread, so every subscription is
-        // live before the next post.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val got = mutableListOf<Any>()
         scope.subscribeNonSticky<Hit> { got += it }
         val kept = Kept()
@@ -155,8 +160,53 @@
         // The plain NonStickyEvent is not a Hit, and Other was never posted, so only the replayed
         // kept and hit arrive.
         GlobalEventBus.run { postNonSticky(GlobalEvent.NonStickyEvent()); postNonSticky(hit) }
-        scope.cancel()
         assertEquals(listOf<Any>(kept, hit), got)
+    }
+
+    @Test
+    fun lateStickySubscriberGetsOnlyTheLatestThenLiveEvents() {
+        val first = Kept()
+        val second = Kept()
+        val third = Kept()
+        val early = mutableListOf<Kept>()
+        scope.subscribeSticky<Kept> { early += it }
+        GlobalEventBus.postSticky(first)
+        GlobalEventBus.postSticky(second)
+        val late = mutableListOf<Kept>()
+        scope.subscribeSticky<Kept> { late += it }
+        // By now second has taken the place of first, so it alone is replayed.
+        assertEquals(listOf(second), late)
+        GlobalEventBus.postSticky(third)
+        assertEquals(listOf(first, second, third), early)
+        assertEquals(listOf(second, third), late)
+    }
+
+    @Test
+    fun nonStickyEventsAreNotReplayed() {
+        val got = mutableListOf<Hit>()
+        // Nobody listens yet, so this event is lost for good.
+        GlobalEventBus.postNonSticky(Hit())
+        scope.subscribeNonSticky<Hit> { got += it }
+        val hit = Hit()
+        GlobalEventBus.postNonSticky(hit)
+        assertEquals(listOf(hit), got)
+    }
+
+    @Test
+    fun cancelledSubscriberHearsNothingMore() {
+        // A child job can be cancelled without ending the subscriber that stays.
+        val leaving = scope + Job(scope.coroutineContext[Job])
+        val left = mutableListOf<Hit>()
+        val stayed = mutableListOf<Hit>()
+        leaving.subscribeNonSticky<Hit> { left += it }
+        scope.subscribeNonSticky<Hit> { stayed += it }
+        val first = Hit()
+        val second = Hit()
+        GlobalEventBus.postNonSticky(first)
+        leaving.cancel()
+        GlobalEventBus.postNonSticky(second)
+        assertEquals(listOf(first), left)
+        assertEquals(listOf(first, second), stayed)
     }
 
     @Test
